The category search screen forgets every query. Once the field is cleared or the user leaves and comes back, a search that worked before has to be typed again in full, which is tedious on a phone keyboard.

Remember the last five searches on the device, newest first and without duplicates. A search counts when the user presses the keyboard's search key, opens a recipe from the results, or opens a recipe's menu. Offer these searches under the field while it is empty and focused. Picking one should run it and close the keyboard; a long press should remove it.

The need is visible in how typed text flows through the fragment. The text watcher turns the field into a string and hands it to `presenter.onSearchTextChanged(text)`, then updates the clear icon. `clearSearchField` replaces the text with an empty string, which goes through the same watcher. Nothing on that path keeps the earlier query, so clearing the field discards the only copy this code holds.

The first decision is which text deserves to be remembered. The watcher fires on every edit, so recording there would store "t", "to", "tom" and every other prefix on the way to "tomato soup". I want a signal that the user meant the query. The file already has three such signals: the `IME_ACTION_SEARCH` branch of `editorActionListener`, `navigateToResult`, and `onCategoryItemSelected`. The last two matter because results update while typing, so a user can find a recipe without ever pressing the search key.

Take "tomato soup" followed by the search key. Today the listener calls `hideKeyboardAndClearFocus()` and returns true, and the query is recorded nowhere. With the change, the same branch also stores "tomato soup" and still returns true. If the user then clears the field and it has focus, the watcher sends the empty text to the presenter as before, hides the clear icon, and the list opens under the field with "tomato soup" as its first row.

For storage I choose private shared preferences over the fragment's saved state. Saved state survives a rotation, but it does not help someone who leaves the screen and opens it again later, and that is the case that costs the most retyping. The activity that opens this screen simply creates a new `CategorySearchFragment()` and shows it, so the history has to live outside the fragment instance, and the constructor must stay free of arguments. A new preferences file also keeps the history away from any data stored elsewhere.

The order of the entries matters, so a string set is the wrong shape. I store one JSON array string, which keeps the order and copes with commas, quotes or any other character inside a query. The small store class owns the rules: trim the text, ignore blank text, drop an older entry that differs only in case, put the new one first, and keep five. Saving "Pasta" when the list holds "rice" and "pasta" gives "Pasta", "rice". After the distinct searches a, b, c, d, e and f, the list is f, e, d, c, b.

For the display I use the appcompat `ListPopupWindow`, anchored to `searchField`. Appcompat is already in use here through `Toolbar`, and a popup needs no change to the layout behind `SearchListBinding`. Putting the history into the recipe grid would be worse, because the adapter takes a `CollectionViewModel` from the presenter and its rows are recipes with their own click callbacks. The popup is left non-modal, so the field keeps the input focus and the user can go on typing while the list is open.

All the display conditions belong in one function, `updateRecentSearchesPopup`. It offers the list only if the field is empty, has focus and is attached to a window, and if there is something to show; otherwise it dismisses the popup. The watcher, the focus listener and the click listener can then all call it without repeating any condition. It reads the preferences only after the field checks pass, so typing a non-empty query does not load the history on each key.

Timing in `onResume` needs care. On the first resume the activity's window may not be attached yet, and showing a popup against a view without a window token throws. I therefore post the first update to the field, because a view holds posted work until it is attached. By then the field has also been laid out, which matters because the popup takes its width from the anchor. The explicit `isAttachedToWindow` check covers the listener paths as well.

Lifecycle follows the pattern the fragment already has, where callbacks are attached in `onResume` and detached in `onPause`. The popup exists only between those two calls: `detachRecentSearches` clears both listeners, dismisses the popup and sets the reference to null. A posted update that runs after a pause finds null and returns, so it cannot open a window over a paused screen, and no popup window is left behind when the activity finishes.

Choosing an entry sets the field's text and lets the existing watcher do the rest. With "rice" chosen, the presenter receives "rice" once, the clear icon appears, and the popup closes because the field is no longer empty. I do not call the presenter directly, since that would send the same query twice. The keyboard is then hidden so the results are visible, and the entry moves to the front of the history.

`hideKeyboardAndClearFocus` needs its own explicit dismissal. On older platform versions, clearing focus can hand it straight back to the first focusable view, which may be this same field. If the field is empty, the focus listener would then open the list just as the action sheet is about to appear. Dismissing after `clearFocus()` closes the popup in either case.

A history that cannot be corrected is irritating, particularly when a misspelled query was submitted, so a long press removes a single entry. The popup builds its list view when it is shown, so the long-click listener has to be set after `show()` each time. After a removal I run the same update function, which reloads the list and dismisses the popup if that was the last entry. A "clear all" row would need new user-facing text, so I leave it out.

Some things stay deliberately as they are. The two routes in `navigateToResult` and the action sheets in `onCategoryItemSelected` receive the same values, because I only record the query at the start of each function. Opening a recipe while the field is empty stores nothing, since blank text is ignored. Four comments become incomplete, the file header, the one in the watcher about clearing, the one in `clearSearchField` and the one above `editorActionListener`, so all four have to mention the new behaviour.

Tests should pin the store rules first: trimming, blank input, replacement regardless of case, the limit of five, and removal. On the screen side, I would check that typing without submitting stores nothing and that each of the three signals stores the query. Further checks are that choosing an entry calls `onSearchTextChanged` exactly once with that text, and that the list is closed after `onPause`. A resume with an empty field and a filled history is the case that guards the window-token timing.

@@ -5,10 +5,14 @@
  * then attaches the text watcher, the editor action, the clear icon and the adapter callbacks, and
  * onPause detaches them, so the adapter must exist before the first resume. Item taps open a
  * detail screen through the presenter. Menu taps open an action sheet whose entries depend on
- * bookmark and created-recipe flags supplied by the presenter.
+ * bookmark and created-recipe flags supplied by the presenter. Searches that were submitted, or
+ * whose results were used, are kept on the device and offered in a popup under the empty field;
+ * that popup exists only between onResume and onPause.
  */
 package app.categorysearch
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,7 +22,9 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics.RecipeInteraction
@@ -49,6 +55,7 @@
 import com.evromex.android.foundation.presentation.mvp.MvpActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.garrorio.uicomponents.android.ViewUtils
+import org.json.JSONArray
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
@@ -77,6 +84,22 @@
         parametersOf(this, requireHostContext())
     }
     private lateinit var binding: SearchListBinding
+
+    /**
+     * Opened on first use, when the fragment is attached. It holds only the preferences, not the
+     * activity they were obtained from.
+     */
+    private val recentSearches by lazy {
+        RecentSearchStore(
+            requireActivity().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+        )
+    }
+
+    /**
+     * Set by attachRecentSearches and null again after detachRecentSearches, so an update that
+     * arrives while paused finds no popup to show.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +124,9 @@
     private fun hideKeyboardAndClearFocus() {
         requireActivity().hideKeyboard()
         binding.searchField.clearFocus()
+        // Clearing the focus can hand it straight back to the field, which would offer the recent
+        // searches again, so the popup is closed afterwards in any case.
+        recentSearchesPopup?.dismiss()
     }
 
     /**
@@ -137,6 +163,8 @@
             setOnEditorActionListener(null)
         }
 
+        detachRecentSearches()
+
         with(adapter) {
             onRecipeClick = null
             onMenuClick = null
@@ -155,8 +183,9 @@
                     val text = s.toString()
                     presenter.onSearchTextChanged(text)
                     // Runs on every edit, including clearSearchField's setText(""), so clearing
-                    // starts an empty search and hides the clear icon.
+                    // starts an empty search, hides the clear icon and offers the recent searches.
                     setClearIconVisible(text.isNotEmpty())
+                    updateRecentSearchesPopup()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -175,6 +204,8 @@
             onRecipeClick = { navigateToResult(it) }
             onMenuClick = { onCategoryItemSelected(it) }
         }
+
+        attachRecentSearches()
 
         findToolbar()?.setNavigationOnClickListener {
             onNavigationClick(it)
@@ -256,12 +287,13 @@
     }
 
     /**
-     * Only the search action is consumed: it hides the keyboard and returns true. Every other
-     * action returns false and keeps its default handling.
+     * Only the search action is consumed: it remembers the search, hides the keyboard and returns
+     * true. Every other action returns false and keeps its default handling.
      */
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
+                rememberCurrentSearch()
                 hideKeyboardAndClearFocus()
                 return@OnEditorActionListener true
             }
@@ -293,9 +325,20 @@
         adapter.setCollection(collection)
     }
 
-    companion object
+    companion object {
+        private const val RECENT_SEARCHES_PREFERENCES = "category_search_recent"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+
+        /**
+         * Small enough that the popup leaves part of the result list visible on most screens.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+    }
 
     private fun navigateToResult(result: RecipeListItem.RecipeItem) {
+        // Opening a recipe shows that the search was useful, even if it was never submitted.
+        rememberCurrentSearch()
+
         // The isMideVio flag selects the route. A flagged item starts the customer-recipe detail
         // with an info object. Any other item starts the standard detail with a link, for example
         // id 42 becomes "42?page_source=分类搜索".
@@ -313,6 +356,9 @@
     }
 
     private fun onCategoryItemSelected(result: RecipeListItem.RecipeItem) {
+        // Opening the menu of a result counts as using the search, as opening the recipe does.
+        rememberCurrentSearch()
+
         // The keyboard is closed before either action sheet opens.
         hideKeyboardAndClearFocus()
         val recipeId = result.id
@@ -379,10 +425,141 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(theView)
     }
 
+    /**
+     * Creates the popup and the field listeners that open and close it. The text watcher is the
+     * third trigger and calls updateRecentSearchesPopup itself.
+     */
+    private fun attachRecentSearches() {
+        recentSearchesPopup = createRecentSearchesPopup()
+
+        with(binding.searchField) {
+            setOnFocusChangeListener { _, _ -> updateRecentSearchesPopup() }
+            // A touch outside the popup closes it, so a tap on the empty field opens it again.
+            setOnClickListener { updateRecentSearchesPopup() }
+
+            // On the first resume the field may not be attached to a window yet. Posted work waits
+            // for that, and by then the field also has the width the popup copies.
+            post { updateRecentSearchesPopup() }
+        }
+    }
+
+    /**
+     * Undoes attachRecentSearches and closes the popup, which must not outlive the activity window.
+     */
+    private fun detachRecentSearches() {
+        with(binding.searchField) {
+            setOnFocusChangeListener(null)
+            setOnClickListener(null)
+        }
+
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    /**
+     * The popup is not modal, so the field keeps the input focus and typing continues while the
+     * popup is open.
+     */
+    private fun createRecentSearchesPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(binding.searchField.context)
+        popup.anchorView = binding.searchField
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            onRecentSearchSelected(parent.getItemAtPosition(position) as String)
+        }
+        return popup
+    }
+
+    /**
+     * Shows the recent searches while the field is empty and focused, and closes the popup in every
+     * other state. Calling it while the popup is open refreshes the entries.
+     */
+    private fun updateRecentSearchesPopup() {
+        val popup = recentSearchesPopup ?: return
+        val field = binding.searchField
+
+        val canOffer = field.text.toString().isEmpty() && field.hasFocus() && field.isAttachedToWindow
+        val searches = if (canOffer) recentSearches.load() else emptyList()
+        if (searches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, searches))
+        popup.show()
+
+        // The popup creates its list view in show(), so this listener cannot be set any earlier.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            recentSearches.remove(parent.getItemAtPosition(position) as String)
+            updateRecentSearchesPopup()
+            true
+        }
+    }
+
+    /**
+     * The text watcher passes the new text to the presenter and closes the popup, so the search is
+     * not started a second time here.
+     */
+    private fun onRecentSearchSelected(query: String) {
+        binding.searchField.setText(query)
+        hideKeyboardAndClearFocus()
+        recentSearches.add(query)
+    }
+
+    /**
+     * Called only when the user acts on a search. Recording each edit would fill the list with
+     * half-typed words.
+     */
+    private fun rememberCurrentSearch() {
+        recentSearches.add(binding.searchField.text.toString())
+    }
+
+    /**
+     * Keeps the recent searches, newest first, as a single JSON array string. A string set would
+     * lose the order.
+     */
+    private class RecentSearchStore(private val preferences: SharedPreferences) {
+
+        fun load(): List<String> {
+            val stored = preferences.getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+            val entries = JSONArray(stored)
+            return List(entries.length()) { index -> entries.getString(index) }
+        }
+
+        /**
+         * Puts the trimmed query first and drops the oldest entry beyond the limit. Blank text is
+         * ignored.
+         */
+        fun add(query: String) {
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) {
+                return
+            }
+            save((listOf(trimmed) + loadWithout(trimmed)).take(MAX_RECENT_SEARCHES))
+        }
+
+        fun remove(query: String) {
+            save(loadWithout(query))
+        }
+
+        /**
+         * Ignores case, so "Pasta" replaces "pasta" instead of standing next to it.
+         */
+        private fun loadWithout(query: String): List<String> {
+            return load().filterNot { it.equals(query, ignoreCase = true) }
+        }
+
+        private fun save(searches: List<String>) {
+            preferences.edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+                .apply()
+        }
+    }
+
     private fun clearSearchField() {
         with(binding.searchField) {
-            // Clearing through setText goes through the text watcher, which refreshes the search
-            // and hides the clear icon.
+            // Clearing through setText goes through the text watcher, which refreshes the search,
+            // hides the clear icon and offers the recent searches.
             setText("")
         }
     }
